The flavour text on every Godsforge item is baked in as plain English, so a resource pack or a translator has no way to replace it. Everything else about an item can be localized, but the lore under each tool, armor piece and crafting material cannot. The lore should go through the game's language system with a predictable key per item, such as item.godsforge.god_sword.lore. Without a translation, it should show exactly the English it shows now. Nothing else about the items should change: rarity, glint, fire resistance, stats and registry names stay as they are.

Today the lore helper wraps its argument in `Component.literal(text)`, and its javadoc says so: the text is not translated. Every registration that carries flavour text builds its own `component(DataComponents.LORE, lore("..."))` call inside the factory lambda. That covers the ingot, the three cores, the five tools and all eight armor pieces. A literal component renders its string as is, whatever language the client uses, so the lore is the one visible part of these items that a lang file cannot reach.

The fix is the language system's own mechanism. `Component.translatableWithFallback(key, fallback)` resolves the key against the loaded language files and shows the fallback string when no entry exists. With today's English sentences as the fallback, an install without translations looks exactly as before. A resource pack or a future lang file for the mod can then supply a per-language line.

That needs a key per item, and the obvious source is the registry name each registration already passes. I will build the key as "item.godsforge." + name + ".lore". That follows vanilla's "item.<namespace>.<path>" shape for the item name and adds a suffix, so a translator finds the lore right next to the item's display name. The namespace string "godsforge" is the same literal the register is created with.

The lore helper therefore needs the name as well as the text. I could thread the name through by hand at every call site, writing `lore("god_sword", "...")` inside each lambda. That repeats each registry name twice, and the two copies can drift apart silently. Instead I want a second `register` overload that takes the name, the English lore and the factory. Before handing the properties to the factory, it attaches the lore component keyed on that same name. The name is then written once per item and the key cannot disagree with the registry id.

Attaching the lore before the factory runs is safe because `Item.Properties` is a mutable builder. `godly`, `sword`, `pickaxe`, `humanoidArmor` and `fireResistant` each set their own components on the same instance and return it. None of them touches `DataComponents.LORE`. So whether lore is set before or after `godly(p.sword(...))`, the finished properties hold the same set of components. The tool classes `AxeItem`, `ShovelItem` and `HoeItem` receive the same builder through their last argument, so they get the lore too.

The new overload delegates to the existing two-argument `register`. That keeps `REGISTRY.registerItem(name, supplier, Item.Properties::new)` as the single place, besides the block helpers, where items reach the deferred register, and its comment about fresh properties per factory stays true. Generic inference also stays as it is. The fields are declared as `DeferredItem<Item>`, so `I` is `Item`, and a lambda returning `AxeItem` still fits `? extends I` just as it does now.

Each lore-bearing registration then becomes `register(name, englishLore, factory)`, with the `.component(DataComponents.LORE, ...)` tail dropped from the lambda. For the sword that leaves `p -> new Item(godly(p.sword(GodToolMaterials.GODLY, 3.0F, -2.4F)))`. The javadoc comments above the sword, pickaxe, axe and hoe describe damage and speed modifiers and the choice of `AxeItem`, and those stay accurate. The ascended comment says that set differs only by material and lore, which also remains true.

As an example, take `god_sword` on an English client with no lang entry for lore. Today the tooltip line is the literal "Wielded, the world yields.". Afterwards the component is translatable with key "item.godsforge.god_sword.lore" and the same fallback, so the player sees the identical sentence, still in the default lore style that `ItemLore` applies. If a lang file maps that key to something else, the tooltip shows that string instead, which is the point of the change.

The ingot works the same way. Its lore "A refined alloy that never dulls." becomes a fallback under "item.godsforge.godsteel_ingot.lore", and its factory is reduced to `new Item(p.fireResistant())`. The ingot keeps fire resistance and stays without epic rarity or glint. Its comment about being fire resistant only is still correct.

The armor sets share one sentence per set. Keying on the registry name gives each piece its own key: "item.godsforge.god_helmet.lore", "item.godsforge.god_chestplate.lore" and so on, and likewise for the ascended pieces. One shared key per set would save a translator three lines each time. However, it would need a second naming scheme just for armor and would stop a pack from giving, say, the boots their own line. A uniform rule keyed on the item's own id is easier to document and predict, so I accept the extra lang entries.

The block items are out of scope: `GOD_FORGE` and `GODSTEEL_BLOCK_ITEM` carry no lore and keep going through the `block` helpers untouched. The single-argument `lore(String)` goes away because it is private and nothing outside the class can call it. The new two-argument form replaces it, and its javadoc has to say that the text is now a fallback rather than the final literal.

Callers are unaffected. Every public field keeps its name and type, so the creative tab code that calls `.get()` on each holder compiles and receives the same items. The mod's main class registers `REGISTRY` on the bus exactly as before. Registry names are unchanged, so worlds and recipes that refer to "godsforge:god_sword" and the rest keep resolving.

On saved data: the lore is a default component of the item, not a patch on individual stacks. Stacks saved before this change only store their patches, so when loaded they pick up the new translatable default. No stored format changes. On the network, a translatable component with a fallback serialises its key and fallback, and both sides run the same mod. If the mod's lang file happens to define one of these keys already, that entry would start showing, but that is probably not the case.

A test should register the items and check, for `god_sword` and `godsteel_ingot`, that the `LORE` component holds exactly one line. That line should be a translatable component with the expected key and the original English fallback. It should also confirm that the sword still has epic rarity and the glint override, so that moving the lore out of the lambda cannot have dropped `godly`. Resolving the component without a language entry should give the original sentence string for string.

@@ -28,10 +28,12 @@
 	 */
 	public static final DeferredItem<Item> GOD_FORGE = block(GodsforgeModBlocks.GOD_FORGE);
 	/**
-	 * Builds a single-line lore component from literal text, so it is not translated.
+	 * Builds a single-line lore component keyed on the item's registry name, so it can be translated
+	 * through "item.godsforge.<name>.lore". The given English text is shown when no translation
+	 * exists.
 	 */
-	private static ItemLore lore(String text) {
-		return new ItemLore(List.of(Component.literal(text)));
+	private static ItemLore lore(String name, String text) {
+		return new ItemLore(List.of(Component.translatableWithFallback("item.godsforge." + name + ".lore", text)));
 	}
 
 	/** Shared properties for every god-tier piece: epic rarity, fire resistance and an enchantment glint. */
@@ -42,91 +44,86 @@
 	/**
 	 * The ingot is fire resistant only; it gets no epic rarity or glint.
 	 */
-	public static final DeferredItem<Item> GODSTEEL_INGOT = register("godsteel_ingot",
-			p -> new Item(p.fireResistant().component(DataComponents.LORE, lore("A refined alloy that never dulls."))));
+	public static final DeferredItem<Item> GODSTEEL_INGOT = register("godsteel_ingot", "A refined alloy that never dulls.",
+			p -> new Item(p.fireResistant()));
 	/**
 	 * The storage block item is also only fire resistant, not godly.
 	 */
 	public static final DeferredItem<Item> GODSTEEL_BLOCK_ITEM = block(GodsforgeModBlocks.GODSTEEL_BLOCK, new Item.Properties().fireResistant());
 
-	public static final DeferredItem<Item> DIVINE_CORE = register("divine_core",
-			p -> new Item(godly(p).component(DataComponents.LORE, lore("A fragment of pure creation."))));
+	public static final DeferredItem<Item> DIVINE_CORE = register("divine_core", "A fragment of pure creation.",
+			p -> new Item(godly(p)));
 
-	public static final DeferredItem<Item> TITANS_HEART = register("titans_heart",
-			p -> new Item(godly(p).component(DataComponents.LORE, lore("Still beats with a titan's fury."))));
+	public static final DeferredItem<Item> TITANS_HEART = register("titans_heart", "Still beats with a titan's fury.",
+			p -> new Item(godly(p)));
 
-	public static final DeferredItem<Item> HEART_OF_THE_VOID = register("heart_of_the_void",
-			p -> new Item(godly(p).component(DataComponents.LORE, lore("It hungers for the space between stars."))));
+	public static final DeferredItem<Item> HEART_OF_THE_VOID = register("heart_of_the_void", "It hungers for the space between stars.",
+			p -> new Item(godly(p)));
 
 	/**
 	 * Adds 3.0 attack damage and -2.4 attack speed on top of the GODLY material values.
 	 */
-	public static final DeferredItem<Item> GOD_SWORD = register("god_sword",
-			p -> new Item(godly(p.sword(GodToolMaterials.GODLY, 3.0F, -2.4F))
-					.component(DataComponents.LORE, lore("Wielded, the world yields."))));
+	public static final DeferredItem<Item> GOD_SWORD = register("god_sword", "Wielded, the world yields.",
+			p -> new Item(godly(p.sword(GodToolMaterials.GODLY, 3.0F, -2.4F))));
 
 	/**
 	 * Adds 1.0 attack damage and -2.8 attack speed.
 	 */
-	public static final DeferredItem<Item> GOD_PICKAXE = register("god_pickaxe",
-			p -> new Item(godly(p.pickaxe(GodToolMaterials.GODLY, 1.0F, -2.8F))
-					.component(DataComponents.LORE, lore("No stone remains unturned."))));
+	public static final DeferredItem<Item> GOD_PICKAXE = register("god_pickaxe", "No stone remains unturned.",
+			p -> new Item(godly(p.pickaxe(GodToolMaterials.GODLY, 1.0F, -2.8F))));
 
 	/**
 	 * Uses the AxeItem class rather than plain Item, with 5.0 damage and -3.0 speed.
 	 */
-	public static final DeferredItem<Item> GOD_AXE = register("god_axe",
-			p -> new AxeItem(GodToolMaterials.GODLY, 5.0F, -3.0F, godly(p)
-					.component(DataComponents.LORE, lore("Fells giants as easily as saplings."))));
+	public static final DeferredItem<Item> GOD_AXE = register("god_axe", "Fells giants as easily as saplings.",
+			p -> new AxeItem(GodToolMaterials.GODLY, 5.0F, -3.0F, godly(p)));
 
-	public static final DeferredItem<Item> GOD_SHOVEL = register("god_shovel",
-			p -> new ShovelItem(GodToolMaterials.GODLY, 1.5F, -3.0F, godly(p)
-					.component(DataComponents.LORE, lore("Carves the earth like clay."))));
+	public static final DeferredItem<Item> GOD_SHOVEL = register("god_shovel", "Carves the earth like clay.",
+			p -> new ShovelItem(GodToolMaterials.GODLY, 1.5F, -3.0F, godly(p)));
 
 	/**
 	 * The hoe uses a -4.0 damage modifier and 0.0 speed modifier.
 	 */
-	public static final DeferredItem<Item> GOD_HOE = register("god_hoe",
-			p -> new HoeItem(GodToolMaterials.GODLY, -4.0F, 0.0F, godly(p)
-					.component(DataComponents.LORE, lore("Even the gods must eat."))));
+	public static final DeferredItem<Item> GOD_HOE = register("god_hoe", "Even the gods must eat.",
+			p -> new HoeItem(GodToolMaterials.GODLY, -4.0F, 0.0F, godly(p)));
 
-	public static final DeferredItem<Item> GOD_HELMET = register("god_helmet",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.HELMET))
-					.component(DataComponents.LORE, lore("Forged for those who would stand among gods."))));
-	public static final DeferredItem<Item> GOD_CHESTPLATE = register("god_chestplate",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.CHESTPLATE))
-					.component(DataComponents.LORE, lore("Forged for those who would stand among gods."))));
-	public static final DeferredItem<Item> GOD_LEGGINGS = register("god_leggings",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.LEGGINGS))
-					.component(DataComponents.LORE, lore("Forged for those who would stand among gods."))));
-	public static final DeferredItem<Item> GOD_BOOTS = register("god_boots",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.BOOTS))
-					.component(DataComponents.LORE, lore("Forged for those who would stand among gods."))));
+	public static final DeferredItem<Item> GOD_HELMET = register("god_helmet", "Forged for those who would stand among gods.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.HELMET))));
+	public static final DeferredItem<Item> GOD_CHESTPLATE = register("god_chestplate", "Forged for those who would stand among gods.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.CHESTPLATE))));
+	public static final DeferredItem<Item> GOD_LEGGINGS = register("god_leggings", "Forged for those who would stand among gods.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.LEGGINGS))));
+	public static final DeferredItem<Item> GOD_BOOTS = register("god_boots", "Forged for those who would stand among gods.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.GODLY, ArmorType.BOOTS))));
 
 	/**
 	 * The ascended set differs from the base set only by the ASCENDED armor material and its lore.
 	 */
-	public static final DeferredItem<Item> ASCENDED_GOD_HELMET = register("ascended_god_helmet",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.HELMET))
-					.component(DataComponents.LORE, lore("No mortal flame could ever temper this."))));
+	public static final DeferredItem<Item> ASCENDED_GOD_HELMET = register("ascended_god_helmet", "No mortal flame could ever temper this.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.HELMET))));
 
-	public static final DeferredItem<Item> ASCENDED_GOD_CHESTPLATE = register("ascended_god_chestplate",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.CHESTPLATE))
-					.component(DataComponents.LORE, lore("No mortal flame could ever temper this."))));
+	public static final DeferredItem<Item> ASCENDED_GOD_CHESTPLATE = register("ascended_god_chestplate", "No mortal flame could ever temper this.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.CHESTPLATE))));
 
-	public static final DeferredItem<Item> ASCENDED_GOD_LEGGINGS = register("ascended_god_leggings",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.LEGGINGS))
-					.component(DataComponents.LORE, lore("No mortal flame could ever temper this."))));
+	public static final DeferredItem<Item> ASCENDED_GOD_LEGGINGS = register("ascended_god_leggings", "No mortal flame could ever temper this.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.LEGGINGS))));
 
-	public static final DeferredItem<Item> ASCENDED_GOD_BOOTS = register("ascended_god_boots",
-			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.BOOTS))
-					.component(DataComponents.LORE, lore("No mortal flame could ever temper this."))));
+	public static final DeferredItem<Item> ASCENDED_GOD_BOOTS = register("ascended_god_boots", "No mortal flame could ever temper this.",
+			p -> new Item(godly(p.humanoidArmor(GodArmorMaterials.ASCENDED, ArmorType.BOOTS))));
 
 	/**
 	 * registerItem supplies fresh Item.Properties to each factory, which then adjusts them.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers an item with translatable lore keyed on its registry name. The lore is attached to
+	 * the properties before the factory runs, and the English text is the fallback.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, String loreText, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, p -> supplier.apply(p.component(DataComponents.LORE, lore(name, loreText))));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
